Signing always uses whichever alias the PKCS12 keystore happens to list last. With a keystore that holds more than one key, nobody can choose which key signs the metadata, and the enumeration order decides it. The tool needs an optional fourth command-line argument, and a matching call from code, that names the alias to use. When no alias is given, it should behave exactly as it does now.

Today `makeEnvelopedSignature` loads the keystore and walks `keyStore.aliases()`. It prints each alias and overwrites `alias` every time, so the key and certificate come from the last alias in the enumeration. For a keystore with a single entry that is fine. With two entries, for example an expiring certificate and its replacement, the choice depends on the keystore's enumeration order, which the caller cannot control. `main` only reads `args[0]` to `args[2]`, so the caller has no way to pick an alias.

I add a four-argument overload of `makeEnvelopedSignature` that takes the requested alias. The existing three-argument method stays with its signature and delegates with `null`, so existing callers compile and behave as before. In `main`, a fourth argument is optional. If `args.length > 3`, it is read and printed, and `null` is passed otherwise. The three-argument invocation of `main` therefore still signs with the last alias.

Another option is a system property, in the same spirit as `jsr105Provider`. But the alias belongs to the keystore the user names on the command line, right next to its path and password. A positional argument is more discoverable, and a Java caller also gets a plain parameter.

Inside the method the loop still runs and still prints every alias, because that listing helps a user see which names are available. After the loop, a non-null, non-empty requested alias replaces the one the loop kept. An empty string counts as "no alias", which matches how the method already treats empty path and password strings as absent. I deliberately add no separate existence check. If the requested alias is not in the keystore, `getKey` and `getCertificate` return null, and the existing check throws "Alias <name> does not exist, user Cert is null". That message already says exactly the right thing, so no new error text is needed.

Two examples show the behaviour. Suppose a keystore holds "old" and "new", and the enumeration yields "new" last. With three arguments, the current code signs with "new", and so does the new code. With a fourth argument "old", the current code ignores it and signs with "new", while the new code signs with "old". With a fourth argument "missing", the new code fails with "Alias missing does not exist, user Cert is null" and writes no sign-metadata.xml.

A test should pin down three things:
- Calling `main` with a fourth argument equal to the existing alias still produces a signed file.
- The four-argument method with `null` gives the same result as the three-argument one.
- An unknown alias raises the existing exception and writes no output.

The comment above the loop currently says the loop "keeps the last one", unconditionally. That becomes false, so I reword it to make clear the last alias is kept only when none is requested.

@@ -64,8 +64,16 @@
 				System.out.println("P12 file path: " + args[1]);
 				System.out.println("P12 password: ********");
 				
+				// Alias opzionale come quarto argomento
+				String alias = null;
+				if (args.length > 3)
+				{
+					alias = args[3];
+					System.out.println("P12 alias: " + alias);
+				}
+				
 				// Firma l'XML
-				xmlG.makeEnvelopedSignature(args[0], args[1], args[2]);
+				xmlG.makeEnvelopedSignature(args[0], args[1], args[2], alias);
 			}
     	}
     	catch (Exception ex) {ex.printStackTrace();}
@@ -80,6 +88,19 @@
      */
 
     public void makeEnvelopedSignature(String xmlToSign, String pathP12, String passwordP12) throws Exception 
+    {
+    	makeEnvelopedSignature(xmlToSign, pathP12, passwordP12, null);
+    }
+
+    /**
+     * Firma l'XML data con l'alias indicato,
+     * @param xmlToSign 	: Path da firmare
+     * @param pathP12 		: Keystore key store
+     * @param passwordP12 	: Password del key store
+     * @param aliasP12 		: Alias da usare, null o vuoto per l'ultimo alias del key store
+     * @throws Exception 
+     */
+    public void makeEnvelopedSignature(String xmlToSign, String pathP12, String passwordP12, String aliasP12) throws Exception 
     {
     	// An empty or null path or password is rejected before any file is opened.
     	if ((xmlToSign == null) || (xmlToSign.length() == 0)) throw new Exception("File path to sign is null");
@@ -132,13 +153,20 @@
 	    
 	    // Ottengo l'alias
 	    Enumeration<String> en = keyStore.aliases();
-	    // The loop prints every alias and keeps the last one. An empty keystore leaves "", which
-	    // ends in the exception below.
+	    // The loop prints every alias. Without a requested alias it keeps the last one; an empty
+	    // keystore then leaves "", which ends in the exception below.
 	    String alias = "";
 	    while (en.hasMoreElements()) 
 	    {
 	    	alias = en.nextElement();
 	        System.out.println("alias " + alias);
+	    }
+	    
+	    // A requested alias replaces the last one. If the keystore lacks it, key and certificate
+	    // are null and the check below stops the signing.
+	    if ((aliasP12 != null) && (aliasP12.length() > 0))
+	    {
+	    	alias = aliasP12;
 	    }
 	    
 	    // Ottengo la chiave privata
